An access token request describes its provider with three independent optional values: type, id and name. When code retargets an existing request and changes only the id, the result silently keeps the previous provider's type and name.

Callers should be able to derive a request for a different provider, with all three values replaced as a unit. The id is mandatory, the type is stated explicitly even if null, and an omitted name ends up empty. They should also be able to derive a request with no provider, and to ask whether a request carries any provider value. Existing construction and parcelling must stay as they are.

The constructor takes updateMode, providerAgent and product as required values, then providerType, providerId and providerName, each nullable with a default of null. Those last three describe one thing, the provider that the request is aimed at, but nothing in the class treats them as one thing. The type system accepts any mixture of them, and the only ready-made way to derive a changed request is the copy function that Kotlin generates for a data class.

That copy function is where the awkwardness shows, because it keeps every argument that the caller does not mention. Take a request with providerId "p-1" and providerName "First". Calling copy(providerId = "p-2") on it today gives a request with id "p-2" and name "First", and the type of the first provider stays as well. Nothing fails at that point. The mismatch simply travels on with the request, and whoever reads the name later probably shows the wrong provider.

I want an operation whose unit is the provider. withProvider takes the type, the id and an optional name, and passes all three to copy, so no old value can survive. With the same starting request, withProvider(null, "p-2") gives id "p-2", a null type and a null name, while updateMode, providerAgent and product are carried over. Passing "Second" as the third argument gives that name instead.

The parameter shapes are deliberate. The id is a non-null String, because a call that selects a provider without identifying it makes little sense, and clearing the provider has its own function. The type stays nullable, because the constructor already allows an id without a type, but it has no default, so the caller has to decide about it. The name does default to null: forgetting it then loses a name, which is much milder than keeping the name of a different provider.

withoutProvider is the counterpart and sets the three values to null. If none of them is set, it returns the same instance, which is safe because every constructor property is a val. That check needs a definition of carrying a provider, and callers need the same answer, so I expose it as hasProvider. It is true when at least one of the three values is non-null. Testing only providerId would be wrong for withoutProvider, because a request with just a providerName would then be returned with that name still in it. An empty string counts as set, since the constructor accepts it and I do not want to reinterpret values here.

The alternative I considered is a small provider type that replaces the three constructor parameters. It would rule out the mixtures completely, but it would change the constructor, and AtomicWebAppViewModel already builds requests through it. It would also affect the parcelled form, where the header comment warns that writeToParcel and the nested Creator must change in step. Functions on top of the existing properties solve the retargeting problem without touching either. I also leave copy alone, since callers may rightly use it to change updateMode or product.

The header comment says that the apply router holds the bodies of the five overrides, each of which sends it a fixed code. I do not route the new members through it. They override nothing, and ordinary bodies keep their parameter and return types checked instead of passing through Any? and a cast. I extend the header comment so that the next reader knows the split is intended. hasProvider is a computed property without a backing field and sits outside the constructor, so it adds no state that would need to be parcelled.

Tests should start from a request with all three provider values set and check that withProvider with the name omitted yields a null name, and that the other three properties are unchanged. They should check that withoutProvider clears all three values and returns the same instance when there is nothing to clear. For hasProvider, one case per value set alone is worthwhile, plus the case where all three are null. A last case should confirm that the request a function is called on keeps its own values.

@@ -4,6 +4,10 @@
  * toString and writeToParcel, and each override sends it a fixed code and casts the result. The
  * nested Creator reads the fields back in the order writeToParcel writes them, so the two
  * sequences must change together.
+ *
+ * The provider helpers (hasProvider, withProvider and withoutProvider) are ordinary members with
+ * their own bodies and do not go through the router. They only combine constructor properties, so
+ * they add nothing to the parcelled form.
  */
 package com.ralvorio.data.earnings.model
 
@@ -16,10 +20,17 @@
     public val updateMode: Boolean,
     public val providerAgent: ProviderAgentModel,
     public val product: ProductModel,
+    // The next three values describe one provider. To aim an existing request at another provider,
+    // use withProvider, since copy keeps each of them that is not passed.
     public val providerType: ProviderTypeModel? = null,
     public val providerId: String? = null,
     public val providerName: String? = null
 ) : Parcelable {
+    // True when at least one of the three provider values is set; an empty string counts as set.
+    public val hasProvider: Boolean
+        get() = ((this.providerType != null) || (this.providerId != null)
+            || (this.providerName != null))
+
     // Routes calls by code; the modulus depends on DispatchKeys.seed() at runtime.
     private fun apply(code: Int, vararg args: Any?): Any? = when (code % (0x38ac8705 xor DispatchKeys.seed())) {
         1 -> this.updateMode
@@ -89,6 +100,32 @@
         return (apply(161102, other) as Boolean)
     }
 
+    // Returns a request for the given provider. All three provider values are replaced together, so
+    // an omitted name becomes null instead of keeping the name of the previous provider.
+    public fun withProvider(
+        providerType: ProviderTypeModel?,
+        providerId: String,
+        providerName: String? = null
+    ): AccessTokenRequestModel {
+        return this.copy(
+            providerType = providerType,
+            providerId = providerId,
+            providerName = providerName
+        )
+    }
+
+    // Returns a request without any provider value, or this same instance if none is set.
+    public fun withoutProvider(): AccessTokenRequestModel {
+        if (!this.hasProvider) {
+            return this
+        }
+        return this.copy(
+            providerType = null,
+            providerId = null,
+            providerName = null
+        )
+    }
+
     public fun dispatch(code: Int, vararg args: Any?): Any? {
         return apply(code, *args)
     }
